When the page request fails while the boost objective screen is loading, the failure is swallowed and loading counts as successful, so the user can be left with an empty list and no explanation. A failed page load should be reported and treated as a failed load, just as a failed profile load is.

prepareLoader runs two loads in sequence, and its KDoc states how differently they treat errors. A failed profile load reports the error and returns Failed, whereas a failed page load is ignored and still returns Successfully. The cause is in the `when` over the page result: only `GraphqlClient.Result.Success` has a real branch, everything else falls into `else -> Unit`, and `LoadState.Successfully` follows unconditionally. The error is dropped there, and selectedPage keeps its earlier value, which on a first load probably means no page and therefore an empty list.

I want the page `when` to decide the load state itself. The success branch emits the page and ends with `LoadState.Successfully`, and an explicit `GraphqlClient.Result.Failure` branch calls `sendResult(result.error)` and returns `LoadState.Failed(result.error)`. That is the contract the KDoc already gives for the profile load, so the host should need no new handling. Calling only `sendResult` and still returning Successfully would be smaller, but the loader would then believe that the screen is ready when it is not. Naming `Failure` instead of keeping `else` also gives access to the error.

Suppose the profiles load and the page request ends in a `Failure` with error E. Today `else -> Unit` discards E and the result is `LoadState.Successfully`. With the new branch, E goes to `sendResult` and the result is `LoadState.Failed(E)`. If the page request instead succeeds with a page, that page is emitted and the result is `LoadState.Successfully`, both before and after.

A successful response that contains no page is a separate case. There is no error object to pass on, so it keeps returning Successfully and leaves selectedPage alone, and the KDoc should say so. A failed reload while an earlier page is set will now be reported too, which is right because the data was not refreshed; how the base loader presents Failed in that situation still has to be checked. Tests should pin down the failed page load with its error both sent and returned, the success with a page, and the success without one.

@@ -246,9 +246,10 @@
     override suspend fun fetchItems() = null
 
     /**
-     * Runs the profile load and then the page load, one after the other. A failed profile load
-     * reports the error and returns Failed. A failed or empty page load is ignored and still
-     * returns Successfully, leaving selectedPage at its earlier value, so the list can stay empty.
+     * Runs the profile load and then the page load, one after the other. A failure of either one
+     * reports the error and returns Failed; a failed page load keeps the profiles that were loaded
+     * before it. A page load that succeeds without a page still returns Successfully, leaving
+     * selectedPage at its earlier value, so the list can stay empty.
      */
     override suspend fun prepareLoader(isFirstInitialization: Boolean): LoadState =
         when (
@@ -287,12 +288,14 @@
                         result.response?.let { pageOnAccount ->
                             selectedPage.emit(pageOnAccount)
                         }
+                        LoadState.Successfully
                     }
 
-                    else -> Unit
+                    is GraphqlClient.Result.Failure -> {
+                        sendResult(result.error)
+                        LoadState.Failed(result.error)
+                    }
                 }
-
-                LoadState.Successfully
             }
         }
 
